The events-list tests lean heavily on the first row and on one long first case. Only row 0 is ever built and tapped. Nothing checks that the progress dialog goes away after a successful load, or that the empty text stays out of view when there are events. The menu strip is bundled into the same case as the row tap, and no check stops one click from starting two screens. The late-load case does not pin how many loads the screen queues, or what the late result may still do on screen. I want focused cases that cover every row and these outcomes.

Today the first test does three jobs in sequence. It builds the screen with setup() and waits until getListAdapter() is non-null. It checks that there are four rows and reads the title of row 0 from a view built straight from the adapter. It then empties the mCommentList field by reflection, taps row 0 and checks the started intent's target and its two extras. Last, it finds the menu strip by walking down from the list's parent and clicks every child. If any one of those steps fails, the test stops and everything after it goes unchecked. The method name lists all three jobs.

The row coverage is narrow. The comment above the list says the events are "still to come, soonest first", and the count is pinned at four. Yet only row 0 has its title read, and only row 0 is tapped. The interesting property here is that a tap opens the event from the tapped row even after the backing list has been swapped out by a reload. That is proved for position 0 only. A click handler that, say, always used the first visible item would pass. So would one that indexed a stale copy and happened to agree at the first position.

The successful-load path also leaves the screen's chrome unchecked. The second test asserts that the progress dialog is not showing after destroy, and the third asserts the empty text is VISIBLE and the list GONE when a town has no events. Nothing asserts the mirror cases. After a normal load the dialog should be gone, and the empty text should not be on view while the list shows events. A screen that forgot to dismiss its dialog, or that always showed "No existen eventos programados" over a full list, would pass every check in the file today.

The menu strip loop reads exactly one started activity per click with getNextStartedActivity(). If an entry started two screens, for example both a chooser and a direct intent, the extra one would be left in the queue. The next iteration would then read it and shift every later target by one. The list comparison would probably fail, but with a confusing message far from the real cause. Worse, if the doubled entry were the last one, nothing would catch it at all. Draining the queue after each click and asserting that it is empty names the fault at the entry that causes it.

The late-load test captures background runnables in a list and later runs running.get(0). It never checks that the screen queued exactly one task. If the screen started two loads, the second would stay unrun and the test would say nothing about it. Once the late task has run and the main looper has idled, the test only checks that the adapter is still null. A late onPostExecute that reopened or re-showed the dialog, or that started an activity on the destroyed screen, would go unnoticed.

My plan is to split the first test into three focused cases and to give the repeated steps small private helpers. The helpers are the build-and-wait step, reading a row's title, finding the menu strip, and emptying the backing field. The code already suggests these as the natural seams. The long reflective chain for the strip and the three-line field swap are exactly the kind of lines that would otherwise be copied into each new case. I could keep everything in one test and add loops, but that keeps the fail-early coupling that is the main weakness.

The first case, renamed to listsTheTownEventsAndATapOpensTheEvent, keeps every check it has now. That covers the count of four, VISIBLE for the list, the row-0 title, and the row-0 tap with "evento", "Concierto de la banda municipal" and "Día 20 a las 20:00.". It adds a loop asserting that every row's title is non-empty. It asserts that the empty text is not VISIBLE and that the latest dialog is not showing, and after the tap that no second activity was started.

For the empty view I assert "not VISIBLE" with assertNotEquals rather than equality with GONE. The layout probably starts that view as GONE, but INVISIBLE would be just as correct for a user, and I do not want the check to rest on which of the two the screen picks. This needs a new static import of assertNotEquals. The new row case reads the date extra with assertNotNull, so that import is added too.

The new row case builds every row from the adapter before emptying the backing field. It then taps each in turn with performItemClick(row, i, i) and checks three things: the target is "evento", param_mititulo equals that row's own title, and param_titulo is present. I cannot pin each row's date text because the fixture only gives me the first one, so presence is as far as I go for later rows. The order matters. All views are built first and the field is swapped once, which mirrors the existing row-0 setup where the view exists before the reload lands. Under the present lines, a handler that reads position 0 from its own cached list would pass. Under the new lines, the tap on position 1 must carry the title read from row 1's own view, and that handler would fail on that assertion.

The menu case, theMenuStripOpensEachScreenOnce, keeps the fourteen-entry expected list exactly as it is, from "bandos" through Intent.ACTION_CHOOSER to "condiciones_servicio". Inside the loop it adds a null check on the next started activity after each recorded target. Take the share entry as an example. Today a click that started a chooser and also a stray second intent would leave that intent queued, and "about" would be recorded as the stray target. With the new line the failure points at the chooser entry itself.

In the late-load case I assert running.size() is 1 right after setup(), before pause, stop and destroy. After running the queued task and idling, I keep the null-adapter check. I also assert that the latest dialog is still not showing and that no activity has been started on the destroyed screen. Dismissing a dialog that is not showing is harmless, so a well-behaved late result passes, while one that reopens or shows anything fails.

The empty-town case gains one check at its end: the dialog is not showing after the empty result has come back. The URL swap between create() and start() stays untouched, as does every existing assertion on count, visibility and text.

The file's opening comment describes the first test as the one that clicks every menu entry. That is no longer true, so I rewrite it to describe five cases and what each now pins. The comments that moved into helpers keep their wording. The note that a null adapter means the load is unfinished now sits above the build-and-wait helper. The comment about a reload replacing the rows sits above the field-swap helper and also stays where it was in the first test.

Nothing outside this test class changes. The helpers are private, no existing check is loosened, and the Field, ArrayList and ShadowDialog imports are all still used. Menus.target and TestSupport.waitFor are called exactly as before. The lambda inside the build helper closes over a local that is assigned once, as it does in the tests now.

@@ -1,15 +1,18 @@
 /*
  * Tests the list of events, which fills itself from a request made in the background. The first
- * test waits for the adapter, checks the rows, opens an event, and clicks every entry in the menu
- * strip, which sits above the list and runs in a fixed order. The second test holds the background
- * task in a captured executor, destroys the screen before it runs, and only then runs it. The
- * third points the static request URL at a town with no events, between create and start, and
- * checks the empty message.
+ * test waits for the adapter, checks the rows and the screen around them, and opens an event. The
+ * second taps every row after the backing list has been replaced. The third clicks every entry in
+ * the menu strip, which sits above the list and runs in a fixed order, one screen per click. The
+ * fourth holds the background task in a captured executor, destroys the screen before it runs,
+ * and only then runs it. The fifth points the static request URL at a town with no events,
+ * between create and start, and checks the empty message.
  */
 package es.garvodex.lemur.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,8 @@
     }
 
     @Test
-    public void listsTheTownEventsATapOpensTheEventAndTheMenuOpensEachScreen() throws Exception {
-        eventos2_notificacion activity = Robolectric.buildActivity(eventos2_notificacion.class).setup().get();
-        // A null adapter means the load has not finished, and the adapter is set once it has.
-        TestSupport.waitFor(() -> activity.getListAdapter() != null);
+    public void listsTheTownEventsAndATapOpensTheEvent() throws Exception {
+        eventos2_notificacion activity = loaded();
 
         // the events still to come, soonest first
         ListView list = activity.getListView();
@@ -60,25 +61,61 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Concierto de la banda municipal", ((TextView) row.findViewById(R.id.mititulo)).getText().toString());
+        // every row carries a title, not only the first
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(titleOf(list.getAdapter().getView(i, null, list)).isEmpty());
+        }
+        // A town with events keeps the empty text out of view, and the progress dialog is gone.
+        TextView empty = activity.findViewById(R.id.emptyListView);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // a reload started meanwhile has replaced the list that the rows came from
-        Field rows = eventos2_notificacion.class.getDeclaredField("mCommentList");
-        rows.setAccessible(true);
         // With the backing field now empty, the click must still open the tapped event with that
         // row's title and date in the extras.
-        rows.set(activity, new ArrayList<>());
+        dropBackingRows(activity);
         list.performItemClick(row, 0, 0);
         Intent evento = shadowOf(activity).getNextStartedActivity();
         assertEquals("evento", Menus.target(evento));
         assertEquals("Concierto de la banda municipal", evento.getStringExtra("param_mititulo"));
         assertEquals("Día 20 a las 20:00.", evento.getStringExtra("param_titulo"));
+        // one tap opens one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // the row of menu entries above the list
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(1)).getChildAt(0);
+    @Test
+    public void aTapOnAnyRowOpensThatRowsEvent() throws Exception {
+        eventos2_notificacion activity = loaded();
+        ListView list = activity.getListView();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        assertEquals(4, rows.size());
+        // The rows are built before the backing field is emptied, as in a reload that lands
+        // between the drawing of the list and the tap.
+        dropBackingRows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            list.performItemClick(row, i, i);
+            Intent evento = shadowOf(activity).getNextStartedActivity();
+            assertEquals("evento", Menus.target(evento));
+            assertEquals(titleOf(row), evento.getStringExtra("param_mititulo"));
+            assertNotNull(evento.getStringExtra("param_titulo"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theMenuStripOpensEachScreenOnce() throws Exception {
+        eventos2_notificacion activity = loaded();
+        ViewGroup strip = menuStrip(activity.getListView());
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).performClick();
             opened.add(Menus.target(shadowOf(activity).getNextStartedActivity()));
+            // each entry starts exactly one screen, so no stray intent shifts the later targets
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(Arrays.asList("bandos", "categorias", "eventos2_notificacion", "telefonos", "buzon_intro",
                 "descubre", "farmacia", "transporte", "informacion", "GarvodexPreferencesActivity", "valorar",
@@ -92,6 +129,8 @@
         // the screen closes.
         ShadowPausedAsyncTask.overrideExecutor(running::add);
         ActivityController<eventos2_notificacion> controller = Robolectric.buildActivity(eventos2_notificacion.class).setup();
+        // the screen queues exactly one load, so running the first runs all of them
+        assertEquals(1, running.size());
         controller.pause().stop().destroy();
         // Destroying the screen must leave its progress dialog not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -101,6 +140,9 @@
         running.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getListAdapter());
+        // The late result neither brings the dialog back nor opens anything from the closed screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -123,5 +165,31 @@
         // empty list on view.
         assertEquals(View.GONE, activity.getListView().getVisibility());
         assertEquals("No existen eventos programados", empty.getText().toString());
+        // the progress dialog is gone once the empty result is in
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Builds the screen and waits for its load. A null adapter means the load has not finished,
+    // and the adapter is set once it has.
+    private static eventos2_notificacion loaded() throws Exception {
+        eventos2_notificacion activity = Robolectric.buildActivity(eventos2_notificacion.class).setup().get();
+        TestSupport.waitFor(() -> activity.getListAdapter() != null);
+        return activity;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.mititulo)).getText().toString();
+    }
+
+    // the row of menu entries above the list
+    private static ViewGroup menuStrip(ListView list) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(1)).getChildAt(0);
+    }
+
+    // a reload started meanwhile has replaced the list that the rows came from
+    private static void dropBackingRows(eventos2_notificacion activity) throws Exception {
+        Field rows = eventos2_notificacion.class.getDeclaredField("mCommentList");
+        rows.setAccessible(true);
+        rows.set(activity, new ArrayList<>());
     }
 }
